When loading the signed-in user's profile fails, only the missing-account case sets its own message, the oddly capitalised "User not Found". Token, network and unreadable-response failures set none, so an app has nothing dependable to show. Every failure reported while fetching the user should carry a short English description that tells the person what went wrong and what to try next. It should distinguish no connection, a timeout, an ended session, a missing account, an unreadable response and anything else. Reword the missing-account message to match, and leave error codes as they are.

The fetch has four places where it reports a failure, and they do not treat the text of the error alike. The token failure passes MyGaltetiaError(authEx) straight to onFailure. The network failure and the JSON failure each pass MyGaltetiaError(ex), where ex is built from a general template. Only the branch that sets code 404 also assigns errorDescription, and it assigns "User not Found".

That means three of the four failures leave errorDescription at whatever the MyGaltetiaError constructor puts there. It probably copies the text of the AuthorizationException, which is the authorization library's wording for developers or whatever the token endpoint sent. Neither is suited to a screen. An app that wants to show something sensible has to map the failures itself, although this class knows the cause best.

The one text that exists also reads poorly. "User not Found" has uneven capitalisation, talks about the person as a record, and gives no next step. Since I am giving the other failures proper sentences, this one should have the same tone, so I reword it to "We could not find your account. Please sign in again or contact support." The code stays 404, and that is the value a caller should branch on.

The simplest answer would be one fixed sentence per onFailure call. For the network branch that is too coarse, because NETWORK_ERROR there wraps whatever ioEx is. A phone in airplane mode, a slow server and a server that answers with an error status all end up in the same template. Telling someone to check their internet connection when the server has answered with an error sends them the wrong way. So the text has to come from the class of the cause.

I therefore pick the network text in describeNetworkFailure. UnknownHostException and ConnectException give the sentence about checking the connection, SocketTimeoutException gives the one about the connection taking too long, and everything else falls back to "We could not load your profile. Please try again later." I chose "We could not connect" over "You are offline" because a ConnectException can also mean that the server refused the connection, and the sentence must be true in both cases.

The token failure needs its own choice, because it arrives as an AuthorizationException and may have nothing to do with the network. If the refresh itself failed on the network, authEx equals GeneralErrors.NETWORK_ERROR, and its cause goes through the same describeNetworkFailure. That way losing the connection during the refresh and losing it during the profile request read the same, which is right, since the user cannot tell the two requests apart.

The other token case worth naming is a session that cannot be renewed. The token endpoint answers invalid_grant when the refresh token has expired or been revoked, and the library uses CLIENT_ERROR when the access token has expired and there is no refresh token at all. Retrying helps in neither case, so both give "Your session has ended. Please sign in again." Any other token error, such as a misconfigured client, gets the general sentence, because the user can do nothing specific about it.

The comparison with these templates relies on AuthorizationException.equals, which compares type and code only. That matters because an error built with fromTemplate is a new object with its own cause, and an identity check would never match. A when with the exception as its subject uses equals, so describeTokenFailure can list the templates directly as branches.

Take an UnknownHostException in the network branch as an example. Under the present lines the callback gets MyGaltetiaError(ex) with no description set here, so it probably shows the template's "Network error". Under the new lines errorDescription is "We could not connect. Please check your internet connection and try again." If ioEx is instead a plain IOException for a status of 500, the present lines give the same result as before, while the new ones say "We could not load your profile. Please try again later."

For the JSON failure, suppose the response body is an HTML page from a hotel's sign-in portal. JSONObject rejects it and jsonEx is wrapped in JSON_DESERIALIZATION_ERROR, as now. The new description is "The answer from the server could not be read. Please try again later." I avoid saying that the profile arrived damaged, because in this example it was never a profile.

The setting of the description goes into one small helper, profileError, which builds MyGaltetiaError from the exception exactly as today and then assigns the text. The exception still goes into the constructor, so anything else that class takes from it remains. The helper leaves code alone, and the missing-account branch goes on to set 404 itself. What a caller does lose is the earlier errorDescription, including any text the token endpoint sent, and I accept that because the field is now meant for people.

Android string resources would be the usual home for such text and would allow translation. I decide against them here, because they would need new keys outside this class and a Context at the point of failure, while the existing description is already an English literal. Named constants in a private companion object keep all the wording together, so moving it to resources later is a matter of replacing six values.

No signature changes. MyGaltetia calls UserService().fetchUser with a FetchUserCallback, and that call compiles and reports failures through onFailure as before. What still has to be checked is whether any callback compares errorDescription with "User not Found". Such a comparison would stop matching and should use code 404 instead.

Tests should pin down the choice of text more than the exact prose. An UnknownHostException and a ConnectException should give the same description, a SocketTimeoutException a different one, and a plain IOException the general one. A NETWORK_ERROR from the token step that wraps a SocketTimeoutException should match the timeout text of the profile request, and an INVALID_GRANT built with its own cause should still give the session text. The missing-account case should keep code 404 alongside its new sentence.

@@ -4,6 +4,10 @@
  * and runs the request on a new thread. It saves the response body to user storage and hands it to
  * the callback as a JSONObject. getUser reads that same storage back, and returns an empty string
  * when no service locator exists or nothing is stored.
+ *
+ * Every error that this class passes to LoginCallback.onFailure carries a short English text in
+ * errorDescription. The text says what went wrong in words the user knows and what to try next,
+ * so an app can show it as it is. Code that has to tell errors apart should not compare the text.
  */
 package com.my.galtetia.user.data.service
 
@@ -26,8 +30,11 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 import okio.buffer
@@ -72,7 +79,9 @@
         // request gets a usable token. An authorization error goes straight to onFailure.
         authState?.performActionWithFreshTokens(this.serviceLocator!!.authorizationService) { accessToken: String?, _: String?, authEx: AuthorizationException? ->
             if (authEx != null) {
-                callback.onFailure(MyGaltetiaError(authEx))
+                // The profile request has not started yet, so the text depends on why the token
+                // could not be refreshed.
+                callback.onFailure(profileError(authEx, describeTokenFailure(authEx)))
             } else {
                 fetchUserInfo(accessToken, callback)
             }
@@ -146,16 +155,16 @@
                             AuthorizationException.GeneralErrors.NETWORK_ERROR,
                             ioEx
                         )
-                        callback.onFailure(MyGaltetiaError(ex))
+                        callback.onFailure(profileError(ex, describeNetworkFailure(ioEx)))
                     } else {
                         this.serviceLocator?.userStorageService?.replace(null)
                         val ex = AuthorizationException.fromTemplate(
                             AuthorizationException.AuthorizationRequestErrors.OTHER,
                             ioEx
                         )
-                        val myGaltetiaError = MyGaltetiaError(ex)
+                        // Callers recognise a missing account by the code, not by the text.
+                        val myGaltetiaError = profileError(ex, ACCOUNT_NOT_FOUND_TEXT)
                         myGaltetiaError.code = 404
-                        myGaltetiaError.errorDescription = "User not Found"
                         callback.onFailure(myGaltetiaError)
                     }
                 } catch (jsonEx: JSONException) {
@@ -163,7 +172,9 @@
                         AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
                         jsonEx
                     )
-                    callback.onFailure(MyGaltetiaError(ex))
+                    // The body may not be a profile at all, for example the HTML page of a
+                    // network that asks the user to sign in first.
+                    callback.onFailure(profileError(ex, RESPONSE_UNREADABLE_TEXT))
                 }//Thread Exit
             }
             // The thread is neither kept nor joined, so this method returns before the request
@@ -171,4 +182,67 @@
             Thread(runnable).start()
         }
     }
+
+    // Builds the error from the exception and replaces only its description. The error code stays
+    // as MyGaltetiaError sets it.
+    private fun profileError(
+        authEx: AuthorizationException,
+        description: String
+    ): MyGaltetiaError {
+        val profileError = MyGaltetiaError(authEx)
+        profileError.errorDescription = description
+        return profileError
+    }
+
+    // Picks the text for a failed token refresh. AuthorizationException.equals compares only type
+    // and code, so an error matches its template even when it carries its own cause.
+    private fun describeTokenFailure(authEx: AuthorizationException): String {
+        return when (authEx) {
+            // The user cannot tell the token request from the profile request, so a network
+            // failure reads the same in both.
+            AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                describeNetworkFailure(authEx.cause)
+
+            // INVALID_GRANT means that the refresh token is no longer accepted. CLIENT_ERROR is
+            // used when the access token has expired and there is no refresh token. Trying again
+            // helps in neither case.
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT,
+            AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR ->
+                SESSION_ENDED_TEXT
+
+            else -> PROFILE_UNAVAILABLE_TEXT
+        }
+    }
+
+    // Picks the text for a failed request from the exception that ended it.
+    private fun describeNetworkFailure(cause: Throwable?): String {
+        return when (cause) {
+            // The host could not be resolved or reached, which is what a device without a
+            // connection runs into.
+            is UnknownHostException,
+            is ConnectException -> NO_CONNECTION_TEXT
+
+            is SocketTimeoutException -> TIMEOUT_TEXT
+
+            // This includes error replies from the server, where advice to check the connection
+            // would mislead the user.
+            else -> PROFILE_UNAVAILABLE_TEXT
+        }
+    }
+
+    // Texts for the user. Each one says what went wrong and then what to do about it.
+    private companion object {
+        const val NO_CONNECTION_TEXT =
+            "We could not connect. Please check your internet connection and try again."
+        const val TIMEOUT_TEXT =
+            "The connection took too long. Please try again in a moment."
+        const val SESSION_ENDED_TEXT =
+            "Your session has ended. Please sign in again."
+        const val ACCOUNT_NOT_FOUND_TEXT =
+            "We could not find your account. Please sign in again or contact support."
+        const val RESPONSE_UNREADABLE_TEXT =
+            "The answer from the server could not be read. Please try again later."
+        const val PROFILE_UNAVAILABLE_TEXT =
+            "We could not load your profile. Please try again later."
+    }
 }
